The hospital selection screen lets a user mark rows and shows how many are marked, but the confirm button does nothing when tapped. The only way to leave is to back out, and the count is lost because the screen never hands anything to whoever opened it.

Confirming should close the screen and report the number of selected units to a caller that asked for it, while leaving any other way should read as nothing chosen. With nothing selected, confirming should be unavailable and look unavailable. Existing callers that just open the screen must keep working unchanged.

The screen has a confirm control, `tv_ok`, and a click listener is attached to it, but the body of its `onClick` is empty. The user can mark rows, watch the label change and tap confirm, and nothing happens at all: no message, no navigation, no result. That is the gap I want to close, since confirming is the natural end of a selection screen.

The second half of the problem sits in `open`. It starts the screen with `startActivity`, and its own comment says that no result comes back to the caller. So even if `tv_ok` simply called `finish()`, the count would vanish with the activity. Making the button work and giving callers a way to receive the value belong together; either one alone leaves the selection useless.

What can the screen report? The header comment says that each select or deselect event moves the counter by one, and the listener only refreshes a label from `num`. What reaches this class is therefore a number, not a list of hospitals. Returning identities would need something from `SubordinateAdapter` that I would have to check for and probably add there. I keep to what this class really knows and return the count, under a key that leaves room for more extras later.

For the way back I use the ordinary activity result: `confirmSelection` puts `num` into an `Intent`, calls `setResult` with `RESULT_OK` and then finishes. A static field holding the last selection, or a callback passed in by the caller, would also carry a number, but the field is lost when the process is killed, and the callback breaks when the calling activity is recreated while this one is on top. The file already starts itself through an `Intent`, so a result `Intent` is the matching counterpart.

I leave `open` alone and add `openForResult` beside it. Changing `open` to start for a result would force its `Context` parameter to become an `Activity`, and a caller that passes some other context would stop compiling. With a separate method, present callers compile and launch exactly as they do now. The difference they meet is that confirm becomes live once something is selected and closes the screen; the result set in that case is simply ignored.

A caller of `openForResult` should not have to repeat the key and the result-code check, so `getSelectedCount` does both. It returns 0 when the result code is not `RESULT_OK` or when the data is null, and the stored number otherwise. Zero is unambiguous here, because the screen can never confirm a selection of zero. The key stays public for code that prefers to read the extra directly.

That last property needs a decision about tapping confirm with nothing marked. Returning `RESULT_OK` with 0 would make the caller tell "chose none" from "chose some" by itself. Showing a message on every such tap would work, but it lets the user try something that cannot succeed. I prefer to disable `tv_ok` while `num` is 0, so the state is clear before the tap.

Disabling alone may not be visible. Whether the text colour of `tv_ok` reacts to the enabled state depends on the layout or style, which I would have to check. To avoid relying on that, `refreshConfirm` also sets the alpha: 0.4 when unavailable and 1 when available. If the layout turns out to have its own disabled look, the two effects merely add up.

The button state has to follow `num` at two moments. The first is in `initView`, straight after the click listener is attached, when `num` still has its default of 0 and the button must start out disabled. The second is after every adapter event, next to the line that rewrites `tv_title_select`. That line already runs after each event, including one that leaves the count at 0, so putting the call there means a deselect back to zero disables the button again.

Take a user who marks two rows. Under the present lines `num` is 2, the label reads "已选：2个单位", and tapping `tv_ok` runs an empty method, so the screen stays as it is. Under the new lines the same two events leave the button enabled with alpha 1; the tap sets `RESULT_OK` with the extra `selected_count` equal to 2 and finishes. A caller that passes that result to `getSelectedCount` gets 2.

Now take a user who marks one row and unmarks it. The label ends at "已选：0个单位" in both versions. At present the button still looks tappable although it does nothing. With the change it is enabled after the first event and disabled, at alpha 0.4, after the second, so no result can be sent. Leaving from there gives the default cancelled result, which `getSelectedCount` turns into 0.

Leaving without confirming needs no code of its own. The listener just above the `tv_ok` one calls `finish()` and sets no result, and an activity that finishes that way reports `RESULT_CANCELED`. Even with rows marked, the caller therefore sees 0. I do not add a question about discarding the marks, since that would change how leaving feels for everybody and is a separate choice. The header comment also notes that the adapter starts with an empty list; while there are no rows, confirm stays dimmed, which is the honest state.

Compatibility is otherwise simple. `SelectHosActivity_ViewBinding` takes this class as its target, so I keep every bound field under its present name and type, and the layout needs nothing new. Using `openForResult` from a fragment delivers the result to the hosting activity, as `startActivityForResult` on an activity always does; a fragment that wants it directly needs its host to pass it on. The only new import is `android.app.Activity`.

Tests should pin down the contract rather than the looks. Right after creation `tv_ok` should be disabled. One select event should enable it, and a click should then leave `RESULT_OK` with a count of 1 and a finishing activity. A select followed by a deselect should disable it again. For `getSelectedCount`, a cancelled code with data, an OK code with null data and an OK code carrying 3 should give 0, 0 and 3. Finally, `open` should still issue a plain start without a request code.

@@ -3,9 +3,14 @@
  * rows the user marks. The adapter starts with an empty list and initData loads nothing, so rows
  * can only come from the adapter itself. Each select or deselect event from the adapter moves the
  * counter by one, and the count is shown in tv_title_select.
+ *
+ * tv_ok is available only while the count is above 0. Tapping it closes the screen and hands the
+ * count back as an activity result, which callers get by starting the screen with openForResult.
+ * Leaving in any other way gives the default cancelled result.
  */
 package com.brivilio.mycs.ui.activity.task;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -30,6 +35,16 @@
 import java.util.ArrayList;
 
 public class SelectHosActivity extends BaseActivity {
+    /**
+     * Key of the int extra in the result data that holds the number of selected units.
+     */
+    public static final String EXTRA_SELECTED_COUNT = "selected_count";
+
+    /**
+     * Alpha of tv_ok while nothing is selected.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.tv_title_select)
@@ -57,13 +72,40 @@
     int num ;
 
     /**
-     * Started with startActivity, so no result comes back to the caller.
+     * Started with startActivity, so no result comes back to the caller. Use openForResult to
+     * receive the number of selected units.
      */
     public static void open(Context context){
         Intent intent = new Intent(context,SelectHosActivity.class);
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen so that the activity receives the selection in onActivityResult, where
+     * getSelectedCount reads it.
+     *
+     * @param activity    the activity that receives the result
+     * @param requestCode the code that onActivityResult gets back
+     */
+    public static void openForResult(Activity activity, int requestCode){
+        Intent intent = new Intent(activity,SelectHosActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the number of selected units from what onActivityResult received.
+     *
+     * @param resultCode the result code passed to onActivityResult
+     * @param data       the data passed to onActivityResult, may be null
+     * @return the confirmed count, or 0 if the user left without confirming
+     */
+    public static int getSelectedCount(int resultCode, Intent data){
+        if(resultCode != Activity.RESULT_OK || data == null){
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_SELECTED_COUNT, 0);
+    }
+
     @Override
     protected void initView() {
         tv_title.setText("选择直属医院");
@@ -76,9 +118,11 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                confirmSelection();
             }
         });
+        // Nothing is selected yet, so confirming starts out unavailable.
+        refreshConfirm();
         // Default item params are made MATCH_PARENT wide so rows fill the list's width.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext()){
             @Override
@@ -119,6 +163,7 @@
                 // The label is refreshed after every event, including one that left the count at
                 // 0.
                 tv_title_select.setText("已选："+num+"个单位");
+                refreshConfirm();
             }
         });
 
@@ -127,6 +172,27 @@
 
     @Override
     protected void OnDestroy() {
+    }
+
+    /**
+     * Lets tv_ok be tapped only while at least one row is selected, and dims it otherwise so that
+     * the user can see it is unavailable. Has to run after every change of num.
+     */
+    private void refreshConfirm() {
+        boolean canConfirm = num > 0;
+        tv_ok.setEnabled(canConfirm);
+        tv_ok.setAlpha(canConfirm ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and the current count. The result is ignored if the screen
+     * was started with open.
+     */
+    private void confirmSelection() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_COUNT, num);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     @Override
